The OSD language, date-format, watermark and CHINESE values are public static fields that are not final. Every recording or OSD update that reads them has to fetch each one from the class at run time. The compiler cannot fold them into the caller, and they cannot serve as switch case labels. Nothing in the program needs to reassign them, and leaving them writable invites accidental changes. They should become true compile-time constants like the rest of the class, with their values unchanged. The class description and field comments should match that.

Almost every field in this constants class is a static final compile-time constant. The exceptions sit together in one block: OSD_LANGUAGE_ENG, OSD_LANGUAGE_CHN, CHINESE, the three DATE_ values, OSD_HIDE and OSD_SHOW. These are plain public static fields. The class comment and the comments on OSD_LANGUAGE_CHN, DATE_M_D_Y and OSD_SHOW say this outright: they are not final, any code can change them, and the compiler does not inline them.

These fields are read on a path that runs often. The media service passes OSD_HIDE into setOSDDate. It also calls helpers that compare Locale.getDefault().toString() against CHINESE and then return OSD_LANGUAGE_CHN, or one of DATE_Y_M_D, DATE_M_D_Y and DATE_D_M_Y. That probably happens whenever a channel's OSD is set up or refreshed. Because the fields are not final, javac emits a getstatic for each read instead of an iconst or ldc. The JIT also cannot assume the value is stable, since any thread may store a new one. The same fact blocks these values from being case labels, so a helper picking a date format has to use an if/else chain and cannot use a switch. The values are also shared mutable state with no synchronisation. A stray assignment anywhere would silently change the OSD of every later recording.

The fix is to declare all eight fields final. Each keeps its current initialiser, so the values stay as they are: ENG 0, CHN 1, "zh_CN", Y_M_D 0, M_D_Y 1, D_M_Y 2, HIDE 0, SHOW 1. A final primitive or String field with a constant initialiser is a compile-time constant. Recompiled callers then carry the literal in their own bytecode, and the read cost goes away completely. I considered a lighter alternative: copy the values into locals or a cached holder in the service. That would touch other classes, though, and it would still leave the fields writable. The comments in the class already suggest that the missing final is the real gap. Converting the block to enums would break the int-typed calls like setOSDDate, so that option is out.

For CHINESE, final matters less for speed, because "zh_CN" is already an interned literal. Making it a constant still lets callers' equals calls see a literal, and it closes the one writable String field. The class stays uniform this way.

A concrete example: the date helper's DATE_M_D_Y branch reads the field today and gets 1. With the change, javac puts iconst_1 straight into that branch, so the helper still returns 1. The language helper on a zh_CN locale compares "zh_CN" to "zh_CN" and yields 1 both before and after. The only difference is that no field access happens at run time.

The risk is code that assigns to one of these fields, because that would no longer compile. The known callers only read them, so this is probably safe, but I still have to search the whole program for stores before settling. One more consequence follows from inlining: if one of these values changes in future, every caller must be recompiled, exactly as for the other constants here. Callers already compiled against the old class still do a getstatic on a field that exists with the same value, so binary compatibility holds.

Several comments have to be corrected, or they would now be false. The class header currently says these fields can be reassigned at run time, and it should say instead that every value is a final constant inlined where it is read. The note on OSD_LANGUAGE_CHN about not being inlined goes away. The "Also non-final" remark on DATE_M_D_Y and "Non-final" on OSD_SHOW are reworded, while the numbering facts they state stay the same.

A test should pin the values down: 0 and 1 for the language ids, "zh_CN" for CHINESE, 0, 1 and 2 for the date formats, and 0 and 1 for hide and show. It should also check through reflection that each of the eight fields has the final modifier. A case that calls the date helper for each stored format would confirm the service still returns the same int as before.

@@ -2,8 +2,8 @@
  * Holds shared codes and strings for the multimedia code: integer parameter keys for record,
  * network-stream, picture, camera and file settings; message and notification ids; status and
  * error strings; resolution and bitrate strings; and property values. Everything is static and
- * read through the class. Most values are final compile-time constants, but the OSD, date-format
- * and CHINESE fields are not final and can be reassigned at run time.
+ * read through the class. Every value is a final compile-time constant, including the OSD,
+ * date-format and CHINESE fields, so the compiler inlines each one at the place it is read.
  */
 package com.hikvision.hikmultimedia;
 
@@ -324,29 +324,29 @@
     public static final String BUILD_IN_CAMERA_FRONT = "1";
     
     // OSD language
-    public static int OSD_LANGUAGE_ENG = 0;
-    /**
-     * Not final, unlike most fields here, so any code can change it and the compiler does not
-     * inline it.
-     */
-    public static int OSD_LANGUAGE_CHN = 1;
+    public static final int OSD_LANGUAGE_ENG = 0;
+    /**
+     * Final like the other fields here, so no code can change it and the compiler inlines it
+     * wherever the OSD language is chosen.
+     */
+    public static final int OSD_LANGUAGE_CHN = 1;
     /**
      * Written in the language_COUNTRY form that java.util.Locale.toString() produces.
      */
-    public static String CHINESE = "zh_CN";
+    public static final String CHINESE = "zh_CN";
     // 日期格式的定义
-    public static int DATE_Y_M_D = 0;
-    /**
-     * Also non-final. The three date formats are numbered 0 to 2.
-     */
-    public static int DATE_M_D_Y = 1;
-    public static int DATE_D_M_Y = 2;
+    public static final int DATE_Y_M_D = 0;
+    /**
+     * The three date formats are numbered 0 to 2 and can serve as switch case labels.
+     */
+    public static final int DATE_M_D_Y = 1;
+    public static final int DATE_D_M_Y = 2;
     // 水印设置
-    public static int OSD_HIDE = 0;
-    /**
-     * Non-final like the other OSD fields, with hide 0 and show 1.
-     */
-    public static int OSD_SHOW = 1;
+    public static final int OSD_HIDE = 0;
+    /**
+     * Final like the other OSD fields, with hide 0 and show 1.
+     */
+    public static final int OSD_SHOW = 1;
     
     public static final int QUICK_CHARGE_ID = RECORD_ID + 2;
 
